Content requests on the country-selection screen disagree about what is being filtered. Refreshing during a search requests category content although the search stays open. The NoOpPlaceholder command sends the categories together with the query, while ContentRequested drops them. Opening a search without typing makes ContentRequested drop the category filter.

Refreshing, paging and submitting should all follow one rule: a search with text uses the query alone, and anything else, including an empty query, uses the selected categories. Choosing categories should end any running search, so that later requests keep to the chosen categories.

The state holds two things that can narrow the list, `selectedCategories` and `searchState`, and several branches each decide for themselves how to combine them. `ContentRequested` says that an active query replaces the categories. `NoOpPlaceholder` reads the query but passes `selectedCategories` beside it. `StartRefreshing` never looks at `searchState`. Three branches give three answers to the same question, and that is the cause of the mismatch.

Refreshing is the most visible case. Take `selectedCategories` of [health], `searchState` of `LoadState.Query("fr")` and a paged state at page 2 with items [a, b]. `StartRefreshing` currently lowers a `Content` with categories [health] and no query, while the state it returns still holds the query "fr". The user refreshes search results and gets category content under an open search. With the new lines the same input lowers a `Content` with an empty category list and `searchQuery` "fr", still without page or items.

With that same state, `NoOpPlaceholder` currently lowers page 2, items [a, b], `searchQuery` "fr" and categories [health], whereas `ContentRequested` lowers the same page, items and query with no categories. If the backend applies both filters, which I infer rather than know, the first command would continue the list with a narrower result than the one that started it. Afterwards both commands lower the same request, with the categories empty.

The rule to keep is the one `ContentRequested` already states, because the submit branch follows it too: it passes `emptyList()` with the query. Combining categories with the query everywhere would be the other candidate, but it would change what a submitted search returns, and the present comments describe the override as intended.

I cannot simply apply that rule to refreshing as it stands, because `ContentRequested` tests for `LoadState.Query` and not for text. A `LoadState.Query` whose text is empty yields no categories and an empty `searchQuery`, which is a request with no filter at all. For [health] and an empty query, refreshing today correctly sends [health]. Copying the type test there would turn that into an unfiltered request, and paging already has this fault today.

So the rule has to depend on the text. If the query is empty, the selected categories apply, and if it has text, the query applies alone. For [health] and an empty query, `ContentRequested` in the paged state goes from an empty category list to [health], which fits a list that was probably loaded under [health] before the search was opened. I use `isEmpty` rather than `isBlank`, so a query made only of spaces is still passed on as it is today.

Submitting has to follow the same definition. Today an empty submitted query requests an empty category list and an empty `searchQuery`. If I left that alone, the first content would be unfiltered and the next page would be filtered by [health], which is the same disagreement in a new place. Under the new lines an empty submission requests [health], and submitting "fr" still requests "fr" with no categories.

Choosing categories needs attention because of the refresh change. The `CategoriesSelected` branch stores the new categories and resets paging, and its effects carry the chosen categories, but it leaves `searchState` as it was. With "fr" still stored, a refresh afterwards sends the categories today, and would send "fr" once refreshing respects the query. Paging through `ContentRequested` already goes back to "fr" in that situation. Setting `searchState` to `LoadState.Empty` in that branch makes the state agree with what the user has just picked.

That has a consequence worth stating. The submit branch checks that `searchState` is a `LoadState.Query`, so a `SearchSubmitted` that arrives after a category choice, without a new search having been started, now throws `IllegalStateException`. The screen probably closes its search field when `searchState` is no longer a query, but that still has to be checked. The alternative is to keep the query and let it override the categories that were just chosen, which would make the choice appear to do nothing.

For the structure, I want one private function, `contentRequest`, that takes an `InsightsListState` and returns the matching `SelectCountryEffect.Content`. It reads the query, picks the categories and then looks at the pagination state. A paged state passes on its `page` and `items`, and `Loading` or `Idle` leaves both out, so the defaults of `Content` apply as they do in the present first-content requests. A smaller helper that only picked the categories would still leave each branch to pair them with the right query, and that pairing is where `NoOpPlaceholder` differs today.

Building the request from a state also suits the branches that change the state first. In the `Loading` case of `ContentRequested`, the pagination state is reset to `Idle`, and that new state serves both as the result and as the input of the request. The submit branch does the same with the state it has just built, so the stored query and the requested query cannot drift apart. `Idle` in `ContentRequested` must not issue a request, so the decision whether to ask at all stays in the branch.

Refreshing is the one branch where the request and the resulting state differ on purpose. It must ask for first content even when pages are loaded, and the returned state must keep those pages while `isRefreshing` is true. I therefore pass `contentRequest` a copy whose pagination state is `Idle` and return the other copy as the state. A boolean parameter would also work, but it would add a second way of saying something the pagination state already expresses.

One limit remains. The state has a single query text, so text that is typed but not yet submitted probably reaches a refresh in the same way as it already reaches `ContentRequested`. Telling typed and submitted text apart would need another field in the state. Nothing changes for construction: `SelectCountryViewModel` takes a `SelectCountryReducer` and `InsightListViewModel` uses `SelectCountryReducerFactory`, and both keep their present types.

Tests should pin the lowered `Content` for `StartRefreshing`, `NoOpPlaceholder` and `ContentRequested` with no search, with an empty query and with "fr", all with [health] selected. The refresh cases should also assert that the returned state keeps its items and has no page in its request. `SearchSubmitted` needs an empty and a non-empty case, and `CategoriesSelected` should start from "fr" and be followed by a refresh that sends the new categories. Finally, `NoOpPlaceholder` before any page has loaded must still throw, because its `check` remains.

@@ -92,12 +92,14 @@
 				fixedState.copy(
 						selectedCategories = fixedCommand.categories.toItemList(),
 						insightsPaginationState = Resource.Idle,
+						searchState = LoadState.Empty,
 						isCategoryFilterDialogVisible = false,
 				)
 						.let {
 							// The state stores the categories converted with toItemList, but the
 							// effects carry them unconverted. Pagination resets to Idle so that
-							// paging starts again.
+							// paging starts again, and any search ends so that later requests
+							// keep to the chosen categories.
 							ReducerResult(
 									state = it,
 									effects =
@@ -113,80 +115,36 @@
 						}
 
 			// This branch is valid only after a page has loaded. It re-requests content for the
-			// current page and items with the active query, or with an empty string when no search
-			// is running.
+			// current page and items under the filter that is in force.
 			NoOpPlaceholder -> {
-				val paginationState = fixedState.insightsPaginationState
-				check(paginationState is Resource.Paged)
-				val searchState = (fixedState.searchState as? LoadState.Query)?.query.orEmpty()
-
-				ReducerResult(
-						state = fixedState,
-						loweringCommand =
-								SelectCountryEffect.Content(
-										categories = fixedState.selectedCategories,
-										page = paginationState.page,
-										items = paginationState.items,
-										searchQuery = searchState,
-								),
+				check(fixedState.insightsPaginationState is Resource.Paged)
+
+				ReducerResult(
+						state = fixedState,
+						loweringCommand = contentRequest(fixedState),
 				)
 			}
 
 			is ContentRequested ->
-				when (val paginationState = fixedState.insightsPaginationState) {
-					is Resource.Paged -> {
-						val searchState1 = fixedState.searchState
-						// An active query overrides the category filter. Query "fr" yields no
-						// categories and searchQuery "fr", while any other search state keeps the
-						// selected categories and an empty query.
-						val categories =
-								when (searchState1) {
-									is LoadState.Query -> emptyList()
-									else -> fixedState.selectedCategories
-								}
-						val searchQuery = (searchState1 as? LoadState.Query)?.query.orEmpty()
-
+				when (fixedState.insightsPaginationState) {
+					is Resource.Paged ->
 						ReducerResult(
 								state = fixedState,
-								loweringCommand =
-										SelectCountryEffect.Content(
-												categories = categories,
-												page = paginationState.page,
-												items = paginationState.items,
-												searchQuery = searchQuery,
-										),
-						)
-					}
-
-					is Resource.Loading -> {
-						// While loading, the pagination state resets to Idle and first content is
-						// requested with no page or items, using the same query and category rule
-						// as the paged case.
-						val searchState1 = fixedState.searchState
-						when (searchState1) {
-							is LoadState.Query -> searchState1.query
-							else -> null
-						}.orEmpty()
-								.let { searchQuery ->
-									val categories =
-											when (searchState1) {
-												is LoadState.Query -> emptyList()
-												else -> fixedState.selectedCategories
-											}
-
+								loweringCommand = contentRequest(fixedState),
+						)
+
+					// While loading, the pagination state resets to Idle and first content is
+					// requested with no page or items.
+					is Resource.Loading ->
+						fixedState.copy(
+								insightsPaginationState = Resource.Idle,
+						)
+								.let {
 									ReducerResult(
-											state =
-													fixedState.copy(
-															insightsPaginationState = Resource.Idle,
-													),
-											loweringCommand =
-													SelectCountryEffect.Content(
-															categories = categories,
-															searchQuery = searchQuery,
-													),
+											state = it,
+											loweringCommand = contentRequest(it),
 									)
 								}
-					}
 
 					// Idle issues no request and keeps the state unchanged.
 					Resource.Idle ->
@@ -196,18 +154,18 @@
 				}
 
 			is StartRefreshing -> {
-				// Refreshing requests content by the selected categories only, with no page, items
-				// or search query.
-				val categories = fixedState.selectedCategories
-
+				// Refreshing requests first content under the filter that is in force. The request
+				// is built from an Idle copy, while the resulting state keeps its loaded pages.
 				ReducerResult(
 						state =
 								fixedState.copy(
 										isRefreshing = true,
 								),
 						loweringCommand =
-								SelectCountryEffect.Content(
-										categories = categories,
+								contentRequest(
+										fixedState.copy(
+												insightsPaginationState = Resource.Idle,
+										),
 								),
 				)
 			}
@@ -266,8 +224,8 @@
 			}
 
 			is SearchSubmitted -> {
-				// Submitting resets paging and requests results for the query alone, with the
-				// category list passed empty.
+				// Submitting resets paging and requests results for the query alone. An empty query
+				// requests content for the selected categories instead.
 				check(fixedState.searchState is LoadState.Query)
 
 				val searchQuery = fixedCommand.query
@@ -279,14 +237,41 @@
 						.let {
 							ReducerResult(
 									state = it,
-									loweringCommand =
-											SelectCountryEffect.Content(
-													categories = emptyList(),
-													searchQuery = searchQuery,
-											),
-							)
-						}
-			}
+									loweringCommand = contentRequest(it),
+							)
+						}
+			}
+		}
+	}
+
+	/**
+	 * Builds the content request that matches the given state. A query with text overrides the
+	 * category filter, so "fr" yields no categories and searchQuery "fr". An empty query counts as
+	 * no search and keeps the selected categories. Only a paged state passes on a page and items.
+	 */
+	private fun contentRequest(state: InsightsListState): SelectCountryEffect.Content {
+		val searchQuery = (state.searchState as? LoadState.Query)?.query.orEmpty()
+		val categories =
+				when {
+					searchQuery.isNotEmpty() -> emptyList()
+					else -> state.selectedCategories
+				}
+
+		return when (val paginationState = state.insightsPaginationState) {
+			is Resource.Paged ->
+				SelectCountryEffect.Content(
+						categories = categories,
+						page = paginationState.page,
+						items = paginationState.items,
+						searchQuery = searchQuery,
+				)
+
+			Resource.Loading,
+			Resource.Idle ->
+				SelectCountryEffect.Content(
+						categories = categories,
+						searchQuery = searchQuery,
+				)
 		}
 	}
 
